The best-offers screen asks for its products once, when it opens, and never again. If the user leaves it open, then logs in or switches city or language elsewhere and comes back, it still shows offers fetched for the old situation. A load that failed also stays failed until the screen is closed and reopened.

On return, the screen should load again if the login, language or city differs from what the offers were fetched for, or if no offers were obtained. Otherwise it should leave the list alone. After a mere login, the user should keep their place in the list.

The screen's whole loading story is in its header comment: initializeComponents sets up the title and the arrow, then starts one offerItems request. The callback fills rvAllBestOffers or shows a snackbar, and that is the end of it. Nothing reacts when the activity comes back to the front after another screen has covered it.

That matters because the request depends on state that lives outside this activity. getBestOfferProducts reads loginStatus and token to build the bearer token, and passes appLanguage and saveCityId beside it. All three are read at the moment of the request and then forgotten, so the activity has no way to tell that the list on screen belongs to a guest, or to another city. The missing piece is a memory of what the list was fetched for.

Take a guest with language en and city 5. Today the request goes out with a null token, en and 5, and the adapter is filled. The user opens something else, logs in with token abc and comes back: the guest list is still there, because no code runs. With the new behaviour the remembered inputs are null, en, 5 and the current ones are Constant.bearer followed by abc, en, 5. They differ, so a second request goes out with the token. If the user comes back without having changed anything, the two lists are equal and no request is made.

The simplest alternative is to load on every return. I don't want that: it would flash the progress bar and rebuild the adapter each time someone looks at a product and comes back, with nothing gained in the usual case. Comparing the inputs costs almost nothing and reloads only when the answer may differ. I keep them as a plain list of token, language and city, since list equality does the comparison and I need no assumption about the type of the city id.

The hook is onRestart rather than onResume. onRestart runs only after the activity has been stopped, so the first opening still produces exactly the one request that initializeComponents starts. onResume would also fire on opening and after a mere pause, and I would need an extra flag to tell those apart. The cost is that a login shown in a translucent window, which never stops this activity, would not trigger a check; whether the app has such a window still has to be checked.

I remember the inputs of the displayed list only when offers are actually shown. Every failure then takes care of itself: after a failed first load nothing is remembered, so the next return differs and asks again. The same holds when the server answers but isValue is false. If a reload for city 7 fails while the list for city 5 is up, the old list stays with the usual error, and the next return tries city 7 again. If the user has meanwhile gone back to city 5, the list is already right and nothing is sent.

A request may still be running when the user returns. If it was made with the current inputs, starting another would be a duplicate, so the comparison prefers the inputs of the waiting call over those of the shown list. If the inputs have changed, the waiting call is obsolete, and its late answer could overwrite the newer one. I cancel it before sending the next.

Cancelling has a consequence in the callback. Retrofit reports a cancelled call through onFailure, which today hides the progress bar and passes the exception to CommonUtil.handleException. For a replaced call that would hide the bar of its successor and probably show an error for something the user never asked about. So both callback methods return at once when the call is cancelled, and the bar of the old call is hidden at the moment of cancelling. Each showMyProgressBar then still has one matching hide.

The forced values deserve care. appLanguage and saveCityId are taken with !!, so the request throws when either is unset. On opening that is how it works now and I leave it. On return it would be a new crash, since coming back currently touches neither preference, and a logout may well clear one of them. The return path therefore checks both for null first and leaves the screen as it is when one is missing.

Replacing the adapter sends the list back to the top. That is right for another city or language, where the offers are different ones, but irritating for someone who scrolled down, logged in and came back. When language and city match those of the shown list, I save the layout manager's state before setting the new adapter and restore it afterwards. If the new list is shorter than the saved position, the standard linear layout manager falls back to the top, so no clamping is needed. A first load has no shown inputs to match and takes no part in this.

The home fragment opens this screen with a plain intent, and a catalogue test launches it directly; neither passes anything, and both get the same first load as before. The token rule moves into a helper because the comparison and the request both need it, and its result is unchanged: null for a guest, otherwise Constant.bearer followed by the stored token. The header comment that promises a single request has to change with the behaviour.

A test should count requests. One opening gives one; stopping and restarting with the same login, language and city gives no second; changing any one of them gives exactly one more, with the new values. A failed load followed by a restart should ask again, and a restart with the city unset should neither send nor throw. Changing the city during a running request should cancel it, raise no error for it and leave only the second answer on screen. Last, a login alone should keep the scroll position, and a city change should not.

@@ -1,8 +1,9 @@
 /*
  * Shows the best-offer products in a list. initializeComponents sets the title and back arrow
- * inside the included header view, then starts one offerItems request. Its callback either fills
- * rvAllBestOffers with a ProductAdapter or shows a snackbar on the mView root. Going back, by the
- * arrow or the system key, runs onBackPressed, which adds the slide-down animation.
+ * inside the included header view, then starts an offerItems request. Its callback either fills
+ * rvAllBestOffers with a ProductAdapter or shows a snackbar on the mView root. onRestart sends the
+ * request again when login, language or city no longer match the list, or when no list was obtained.
+ * Going back, by the arrow or the system key, runs onBackPressed, which adds the slide-down animation.
  */
 package com.brareto.wellmarket.ui.activities
 
@@ -24,6 +25,13 @@
 import retrofit2.Response
 
 class BestOfferProductsActivity : ParentActivity() {
+    // What the list on screen was requested with, see currentInputs. Null until a list is shown.
+    private var shownInputs: List<Any?>? = null
+
+    // The request still waiting for its answer and what it was made with. Both null when idle.
+    private var pendingCall: Call<BestOffersResponse>? = null
+    private var pendingInputs: List<Any?>? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_best_offer_products
     }
@@ -39,34 +47,64 @@
 
     }
 
+    // Runs only when the screen returns after being stopped, never on first opening.
+    override fun onRestart() {
+        super.onRestart()
+        // The request cannot be made without these two, so the screen then stays as it is.
+        if (mLanguagePrefManager.appLanguage == null || mSharedPrefManager.saveCityId == null) return
+
+        if (currentInputs() != (pendingInputs ?: shownInputs)) {
+            getBestOfferProducts()
+        }
+    }
+
+    // Null for a guest, so the request goes out with no token; when logged in it is
+    // Constant.bearer followed by the stored token.
+    private fun currentBearerToken(): String? {
+        if (mSharedPrefManager.loginStatus) {
+            return Constant.bearer + mSharedPrefManager.token
+        }
+        return null
+    }
+
+    // Everything the offers depend on. The token comes first, showOffers relies on that.
+    private fun currentInputs(): List<Any?> =
+        listOf(currentBearerToken(), mLanguagePrefManager.appLanguage, mSharedPrefManager.saveCityId)
+
     private fun getBestOfferProducts() {
 
-        // Stays null for a guest, so the request goes out with no token; when logged in it is
-        // Constant.bearer followed by the stored token.
-        var bearerToken: String? = null
-        if (mSharedPrefManager.loginStatus) {
-            bearerToken = Constant.bearer + mSharedPrefManager.token
+        // A call still waiting was made with outdated inputs; its progress bar goes with it.
+        pendingCall?.let {
+            it.cancel()
+            hideMyProgressBar()
         }
 
         showMyProgressBar()
+        val inputs = currentInputs()
         // appLanguage and saveCityId are forced with !!, so the call throws before sending if
         // either preference is unset.
-        RetroWeb.getClient.offerItems(
-            bearerToken,
+        val offersCall = RetroWeb.getClient.offerItems(
+            currentBearerToken(),
             mLanguagePrefManager.appLanguage!!,
             mSharedPrefManager.saveCityId!!
-        ).enqueue(object : Callback<BestOffersResponse> {
+        )
+        pendingCall = offersCall
+        pendingInputs = inputs
+        offersCall.enqueue(object : Callback<BestOffersResponse> {
             override fun onResponse(
                 call: Call<BestOffersResponse>,
                 response: Response<BestOffersResponse>
             ) {
+                if (call.isCanceled) return
+                pendingCall = null
+                pendingInputs = null
                 hideMyProgressBar()
                 if (response.isSuccessful) {
                     // isValue is the server's own success flag inside an HTTP 2xx body. When it is
                     // false, msg is shown instead and is also forced non-null for the snackbar.
                     if (response.body()!!.isValue) {
 
-                        findViewById<RecyclerView>(R.id.rvAllBestOffers).adapter = ProductAdapter(mContext , response.body()!!.offers)
+                        showOffers(response.body()!!, inputs)
 
                     } else {
                         CommonUtil.showSnackBar(
@@ -87,8 +125,12 @@
             }
 
             // Retrofit calls this instead of onResponse for network or conversion errors, so the
-            // progress bar is hidden here as well as in onResponse.
+            // progress bar is hidden here as well as in onResponse. A cancelled call also ends here,
+            // but by then the progress bar belongs to the call that replaced it.
             override fun onFailure(call: Call<BestOffersResponse>, t: Throwable) {
+                if (call.isCanceled) return
+                pendingCall = null
+                pendingInputs = null
                 hideMyProgressBar()
                 CommonUtil.handleException(mContext, t)
                 t.printStackTrace()
@@ -98,6 +140,22 @@
 
     }
 
+    private fun showOffers(body: BestOffersResponse, inputs: List<Any?>) {
+        val offersView = findViewById<RecyclerView>(R.id.rvAllBestOffers)
+        // When only the token changed, the user keeps their place in the list. Another language
+        // or city brings other content, which starts at the top.
+        val position = if (shownInputs?.drop(1) == inputs.drop(1)) {
+            offersView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        offersView.adapter = ProductAdapter(mContext, body.offers)
+        if (position != null) {
+            offersView.layoutManager?.onRestoreInstanceState(position)
+        }
+        shownInputs = inputs
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         MyAnimations.animateSlideDown(mContext)
